Each row's status line is produced by the caller's formatter from the member, but it is only recomputed when the member itself changes. If the formatter's answer changes while the list stays equal, rows keep showing stale status text. Callers need a way to ask the adapter to refresh just the status lines of all rows. Selection state, click handling and list contents should stay as they are.

The adapter fills `statusText` inside the holder's `bind`, which asks `formatMemberName` for a string and hides the view when that string is blank. That only happens when RecyclerView rebinds a row. `MemberDiffCallback.areContentsTheSame` compares whole members with `Member` equality, so resubmitting an equal list rebinds nothing. The formatters are built around the screen's view model, so their output probably depends on view-model state as well as on the member. When that state changes, the status text goes out of date, and the adapter offers no clean way to bring it back.

A caller could call `notifyDataSetChanged`, but that throws away the item animations. A full rebind per row also resets the member binding, the selected flag and the click listener for no reason. I want a public `refreshStatus()` that marks every row changed with a dedicated payload object. I also want a payload-aware `onBindViewHolder` that, when a row carries only that payload, recomputes the status text and nothing else. For this I move the status block of `bind` into a new holder method, `bindStatus(Member)`. `bind` calls it, so the full bind behaves as it does today, and the payload path reuses it. I do not change the diff callback. Making `areContentsTheSame` consult the formatter would call out to caller code on every diff, and it would still not help when no list is submitted at all.

The adapter extends `ListAdapter` as a raw type. Because of that, the override's last parameter is declared as a raw `java.util.List`, so its signature matches the erased method in the superclass. Using the fully qualified name also avoids touching the import block. The payload path runs only when the payload list is non-empty and every entry is our marker. Otherwise the method falls back to the existing two-argument `onBindViewHolder`, which does the full bind. An empty list means RecyclerView wants a full bind, and a row that also had a real change pending gets one. The marker is compared by identity with `!=`, because it is a private `new Object()` that nothing else can produce. `refreshStatus()` uses `getItemCount()`, so on an empty list it notifies a range of zero items, which does nothing.

Example: a row shows a member whose formatter returned "", so `statusText` is GONE. The view-model state then changes so the formatter would return "Added". Today, resubmitting an equal list leaves the row GONE with empty text. With the new call, that row's `statusText` reads "Added" and becomes VISIBLE (0), while its member binding and click listener stay untouched. In a list of five members, `refreshStatus()` notifies positions 0 through 4.

A test should cover several things: a refresh after the formatter's answer changes updates the text and visibility of every row; a blank answer such as "  " still hides the view; a bind with empty payloads still runs the full `bind`. The callers that construct the three adapters need no change, because the constructor and existing methods keep their signatures.

@@ -68,6 +68,36 @@
         bindMember((MemberViewHolder) holder, i);
     }
 
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Re-runs formatMemberName for every row and updates only the status text, for when the
+     * formatter's answer changes while the members themselves stay equal.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((MemberViewHolder) holder).bindStatus((Member) item);
+    }
+
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         private final MemberItemBinding binding;
         private final boolean multiSelect;
@@ -99,6 +129,11 @@
                     MemberAdapter.MemberViewHolder.onMemberClicked(MemberAdapter.MemberViewHolder.this, member, view);
                 }
             });
+            bindStatus(member);
+        }
+
+        public final void bindStatus(Member member) {
+            Intrinsics.checkNotNullParameter(member, "member");
             // The formatter must return a String. A blank result such as "" or "  " hides
             // statusText (8 is View.GONE), and any other result shows it (0 is View.VISIBLE).
             String str = (String) this.formatMemberName.invoke(member);
